The envelope converter always converts both nested messages whenever their presence bits are set. Code that needs only the session part, or only the config part, still pays for converting the other one and gets it in the result, where it has to be cleared afterwards. Let whoever creates a converter choose which of the two parts it carries over. The choice should hold in both directions, and a part left out should stay unset in the result. A choice that names neither part, or an unknown one, should be refused at creation. Converters created the way they are today must behave exactly as before.

The decision to convert a nested message rests on one thing today: its presence bit in the source envelope. Going forward the tests are `(msg.count & 1) != 0` and `(msg.count & 2) != 0`, and going backward the same two bits are tested in `msg.b`. The only constructor takes no arguments and has an empty body, so whoever builds a converter has no say in what it copies. If both bits are set, both `sessionConverter` and `configConverter` run.

That is awkward for code that wants one half. It gets an envelope with a part it did not ask for, and it has to reset both the nested field and its presence bit afterwards. It also depends on the unwanted helper succeeding: if the config conversion throws, the session conversion is lost with it, because both happen in the same call. Clearing a field after the fact cannot help with that, so the choice has to be made before the helper is called.

The presence bits already offer a vocabulary for this. Bit 1 stands for the session pair and bit 2 for the config pair in both envelopes, so one int can describe the selection for either direction. I store that int in a final field called `fields` and include it in each of the four tests, for example `(msg.count & fields & 1) != 0`. A part is then converted only when it is both present and selected. The bodies under the tests need no change, since they are simply skipped when a part is not wanted, and skipping them also skips the helper and the write to the presence mask.

I considered two booleans as constructor arguments, but a call with two bare booleans is hard to read and allows the same meaningless combination of neither part. Separate subclasses for session and config are not attractive either, because `doForward` and `doBackward` are final here and the logic would have to be written out again. Stripping the source message before conversion would mean building a temporary envelope or modifying the caller's input, and a mask avoids both. Two named constants, `SESSION_FIELD` and `CONFIG_FIELD`, keep the call site readable without raw numbers.

Take a forward conversion with `count` equal to 3. Under the present lines `3 & 1` is 1 and `3 & 2` is 2, so both nested messages are converted and `b` ends up as 3. With a converter created for `SESSION_FIELD`, the first test is `3 & 1 & 1`, which is 1, and the second is `3 & 1 & 2`, which is 0. The session is copied, `configConverter` is never called, and `b` is 1. With the default selection of 3 the tests come to 1 and 2 again, which is exactly the result of today.

The backward direction mirrors this. For `b` equal to 3 and a converter created for `CONFIG_FIELD`, the first test is `3 & 2 & 1`, which is 0, and the second is `3 & 2 & 2`, which is 2, so only the config part is converted. If the selected part is absent from the source, say `count` equal to 2 with only the session selected, both tests give 0 and the result has no field set. I think that is right: selecting a part permits copying it and does not create it.

A narrowed converter loses information on a round trip, because the part left out is missing after the first step and cannot come back in the second. That differs from what one usually expects of a Guava `Converter`, so the comment on the new constructor states it plainly. The class comment also has to change, since it promises to copy every field whose bit is set, and so does the example about count 3 in `doForward`, which holds only when everything is selected.

The new constructor checks its argument. A selection of 0 would make a converter that always returns an empty envelope, and a value such as 4 names a bit that no test looks at, so it would quietly do the same. Both are almost certainly mistakes, and an `IllegalArgumentException` with the value in its text points at the place where the converter is created. The constructor without arguments delegates with both bits selected, so existing creation code keeps compiling and keeps its results.

A test should pin down the default converter with both bits set in each direction, then each single selection against a source carrying both parts, checking the resulting mask and that the other nested field stays unset. It should also cover a selected but absent part, and the refusal of 0 and 4. A config helper that throws would be a good way to show that a session-only converter never reaches it, if the helpers in `MediaStreamConverterDeps` can be replaced in a test, which still has to be checked.

@@ -8,9 +8,19 @@
 
 import com.google.common.base.Converter;
 
-// Converts between the two envelope message forms, copying each field whose presence bit is set.
+// Converts between the two envelope message forms, copying each selected field whose presence bit
+// is set. A field that is not selected stays unset in the result, and its helper is not called.
 class MediaStreamConverter extends Converter
 {
+    // Selectable fields. The values are the presence bits, which are the same in both messages.
+    static final int SESSION_FIELD = 1;
+    static final int CONFIG_FIELD = 2;
+
+    private static final int ALL_FIELDS = SESSION_FIELD | CONFIG_FIELD;
+
+    // The fields this converter copies, in both directions.
+    private final int fields;
+
     @Override
     protected final Object doForward(Object proto)
     {
@@ -18,9 +28,10 @@
 
         MessageBuilder builder = Envelope9.DEFAULT_INSTANCE.makeBuilder();
 
-        // Example: count 3 converts both nested fields and yields b of 3, while count 0 yields an
+        // Example: with both fields selected, count 3 converts both nested fields and yields b of 3.
+        // With only SESSION_FIELD selected, count 3 yields b of 1. Count 0 always yields an
         // Envelope9 with no field set.
-        if ((msg.count & 1) != 0)
+        if ((msg.count & fields & 1) != 0)
         {
             Object val = MediaStreamConverterDeps.sessionConverter.reverse().convert(msg.first == null? SessionMessage.DEFAULT_INSTANCE : msg.first);
             builder.edit();
@@ -29,7 +40,7 @@
             msgNow.b |= 1;
         }
 
-        if ((msg.count & 2) != 0)
+        if ((msg.count & fields & 2) != 0)
         {
             Object val = MediaStreamConverterDeps.configConverter.reverse().convert(msg.second == null? ConfigMessage.DEFAULT_INSTANCE : msg.second);
             builder.edit();
@@ -48,7 +59,9 @@
 
         MessageBuilder builder = EnvelopeMessage.DEFAULT_INSTANCE.makeBuilder();
 
-        if ((msg.b & 1) != 0)
+        // The selection applies here as well: with only CONFIG_FIELD selected, b of 3 skips the
+        // session and converts the config alone.
+        if ((msg.b & fields & 1) != 0)
         {
             Object val = MediaStreamConverterDeps.sessionConverter.convert(msg.c == null? Session5.DEFAULT_INSTANCE : msg.c);
             builder.edit();
@@ -57,7 +70,7 @@
             msgNow.count |= 1;
         }
 
-        if ((msg.b & 2) != 0)
+        if ((msg.b & fields & 2) != 0)
         {
             // The cast to ConfigMessage relies on configConverter's convert() producing that type.
             Object val = MediaStreamConverterDeps.configConverter.convert(msg.d == null? Config3.DEFAULT_INSTANCE : msg.d);
@@ -70,7 +83,21 @@
         return (EnvelopeMessage) builder.build();
     }
 
+    // Creates a converter that copies both fields.
     public MediaStreamConverter()
     {
+        this(ALL_FIELDS);
+    }
+
+    // Creates a converter that copies only the given fields: SESSION_FIELD, CONFIG_FIELD, or both
+    // combined with |. Converting there and back with a single field selected drops the other one.
+    public MediaStreamConverter(int fields)
+    {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0)
+        {
+            throw new IllegalArgumentException("Invalid field selection: " + fields);
+        }
+
+        this.fields = fields;
     }
 }
